Every feature ID has a matching jar list and display name, but the only link between them is naming convention and array position. Any code that has a feature ID has to write its own chain of comparisons to find that feature's jars, and its own index search to find its display name. Each caller repeats the same mapping and can get it wrong. I want this class to answer both questions from a feature ID: which jars belong to the feature, and what it is called. An unrecognised ID should get a clear "not found" answer rather than a wrong list.

Right now the class is pure data. It has thirteen FEATURE_ID constants, the parallel FEATURE_LIST and FEATURE_NAME_LIST arrays, and one separate FILE_LIST array per feature. The header comment admits the gap outright: each file list matches its feature by name only, because nothing here maps an ID string to its list. The program loops over FEATURE_LIST, takes the display name from FEATURE_NAME_LIST at the same index, and assigns a fileList from each of the thirteen FILE_LIST fields in turn. That assignment is probably a chain keyed on featureId, so the mapping lives in the caller rather than beside the data it describes.

I plan two static lookups that take a feature ID. The first, getFileList, returns that feature's array. The second, getFeatureName, returns its display name. Both return null for an ID they do not know, and that includes a null argument. getFileList is an else-if chain that compares featureId against each FEATURE_ID constant with equals. Because the constant is always the receiver, a null argument simply falls through to the final return null. getFeatureName walks FEATURE_LIST and returns FEATURE_NAME_LIST at the matching index. That keeps it tied to the same positional pairing the arrays already promise, and it cannot throw on null because the receiver is the array element.

There are other ways to do this. A static Map built in an initializer block would need java.util imports, which the file avoids today. A new parallel array of arrays indexed like FEATURE_LIST would fit the existing style, but it would add another index-coupled array. The comments already warn that such arrays go wrong silently when one is edited without the other. A string switch would read well, but I do not want to depend on the language level the project compiles at. A plain equals chain works on any version and reads the way the rest of the class does.

getFileList hands back the field itself, not a copy. This matches what callers already get when they read GRAILS_FILE_LIST and the others directly, so a caller that switches to the lookup sees exactly the same array. The method comment will say that the result must not be modified. Copying would change identity semantics for nothing, and the fields are publicly reachable anyway.

Here is an example. With the ID "liberty.osi.sample.struts2", there is currently no method to call, and a caller has to compare strings itself. After the change, getFileList returns STRUTS2_FILE_LIST with its 22 entries. getFeatureName finds the ID at index 10 of FEATURE_LIST and returns FEATURE_NAME_LIST[10], which holds whatever Messages.STRUTS2_PANEL_NAME held when the class was initialized. With "liberty.osi.sample.foo", neither comparison matches, so both methods return null. A similar-looking ID is never quietly mapped onto a wrong list.

Several comments have to follow. The header's claim that nothing maps an ID to its list becomes false, so I reword it to name the two lookups. The class comment says the arrays are built the first time one of them is touched. Calling a lookup also triggers initialization, so I add that. The comment on the ID constants says FEATURE_LIST repeats the literals, so a rename can drift without a compile error. It now matters more, because getFileList keys on the constants while getFeatureName keys on FEATURE_LIST. After such drift the two would disagree about which IDs they recognise, and the comment should say so.

Nothing existing changes. Every field keeps its name, type, modifiers and contents, and the loops over FEATURE_LIST and the direct field reads keep compiling and returning the same values. I leave the caller's own mapping alone. Moving it over is a separate step.

A test should pin down three things. For each index i, getFileList(FEATURE_LIST[i]) must be the very array the same-named field holds, and getFeatureName(FEATURE_LIST[i]) must equal FEATURE_NAME_LIST[i]. An unknown ID, an empty string and null must all give null from both methods. Iterating every FEATURE_LIST entry and asserting a non-null file list would also catch the constant-versus-literal drift that the comment warns about.

@@ -3,8 +3,9 @@
  * identifier per feature, a display name per feature, and a list of jar download locations for
  * each feature. FEATURE_LIST and FEATURE_NAME_LIST are parallel arrays, so the name at a given
  * index belongs to the ID at that same index. Each per-feature file list is a separate array that
- * matches its feature by name only, because nothing here maps an ID string to its list. The
- * display names come from Messages and are read into this class when it is initialized.
+ * matches its feature by name; getFileList maps an ID string to its list and getFeatureName maps
+ * it to its display name. The display names come from Messages and are read into this class when
+ * it is initialized.
  */
 package com.ibm.websphere.liberty.sample.osi.agreement;
 
@@ -14,7 +15,7 @@
  * Every member is static, so the class is only read as a namespace and never needs an instance.
  * The string constants are compile-time constants and are inlined into callers. The array fields,
  * in contrast, are built in declaration order when this class is first initialized, which happens
- * the first time one of them is touched.
+ * the first time one of them is touched or one of the lookup methods is called.
  */
 public class Constants{
 
@@ -30,7 +31,9 @@
      * There is one ID constant per feature, declared in alphabetical order of the segment after
      * the last dot. FEATURE_LIST repeats these same literals in the same order rather than
      * referencing the constants, so renaming an ID means editing both the constant and the array
-     * entry. Otherwise the two drift apart without any compile error.
+     * entry. Otherwise the two drift apart without any compile error. getFileList matches against
+     * these constants while getFeatureName matches against FEATURE_LIST, so after such drift the
+     * two lookups would disagree about which IDs they recognise.
      */
     public static final String FEATURE_ID_GRAILS = "liberty.osi.sample.grails";
     public static final String FEATURE_ID_HIBERNATE = "liberty.osi.sample.hibernate";
@@ -412,5 +415,54 @@
         "http://search.maven.org/remotecontent?filepath=org/slf4j/slf4j-log4j12/1.6.4/slf4j-log4j12-1.6.4.jar"
     };
 
+    /**
+     * Returns the jar download locations for the feature with the given ID, or null if the ID is
+     * not one of the FEATURE_ID constants (null included). The array returned is the field itself,
+     * not a copy, so callers must not modify it.
+     */
+    public static String[] getFileList(String featureId) {
+        if (FEATURE_ID_GRAILS.equals(featureId)) {
+            return GRAILS_FILE_LIST;
+        } else if (FEATURE_ID_HIBERNATE.equals(featureId)) {
+            return HIBERNATE_FILE_LIST;
+        } else if (FEATURE_ID_ICEFACES.equals(featureId)) {
+            return ICEFACES_FILE_LIST;
+        } else if (FEATURE_ID_LIFT.equals(featureId)) {
+            return LIFT_FILE_LIST;
+        } else if (FEATURE_ID_MOJARRA.equals(featureId)) {
+            return MOJARRA_FILE_LIST;
+        } else if (FEATURE_ID_PRIMEFACES.equals(featureId)) {
+            return PRIMEFACES_FILE_LIST;
+        } else if (FEATURE_ID_SCALA.equals(featureId)) {
+            return SCALA_FILE_LIST;
+        } else if (FEATURE_ID_SPRING.equals(featureId)) {
+            return SPRING_FILE_LIST;
+        } else if (FEATURE_ID_STRIPES.equals(featureId)) {
+            return STRIPES_FILE_LIST;
+        } else if (FEATURE_ID_STRUTS.equals(featureId)) {
+            return STRUTS_FILE_LIST;
+        } else if (FEATURE_ID_STRUTS2.equals(featureId)) {
+            return STRUTS2_FILE_LIST;
+        } else if (FEATURE_ID_TAPESTRY.equals(featureId)) {
+            return TAPESTRY_FILE_LIST;
+        } else if (FEATURE_ID_WICKET.equals(featureId)) {
+            return WICKET_FILE_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name paired with the given ID by its position in FEATURE_LIST, or null
+     * if the ID does not appear there (null included).
+     */
+    public static String getFeatureName(String featureId) {
+        for (int i = 0; i < FEATURE_LIST.length; i++) {
+            if (FEATURE_LIST[i].equals(featureId)) {
+                return FEATURE_NAME_LIST[i];
+            }
+        }
+        return null;
+    }
+
 
 }
